In the search-history block, the arrow tag lets a user open the history ten records at a time, but it only works one way. Once every record is showing, the arrow disappears and the long list cannot be shortened again, so the trending entries stay pushed down the page. When a history of more than ten records is fully open, the user should get an upward arrow at the end that folds it back to the first ten, after which it can be opened again. Histories of ten or fewer should look as they do now, and folding must never start a search.

The history block pages through mRecords with pageNum and pageSize. The tag view shows pageSize * (pageNum + 1) records, followed by a blank tag of six spaces dressed as an arrow. The click handler recognises that blank text, increases pageNum and calls initRecord again. Nothing in these lines ever lowers pageNum, so the block can only grow.

The dead end is the branch taken when size is no longer above pageSize * (pageNum + 1). It hands mRecords to the tag view as it stands, with no arrow. For a short history that is right, because there is nothing to open. For a long history that has just been opened it is the wrong finish: the user loses the only paging control at the moment the block is at its tallest.

Take 25 records under the present lines. On page 0 the test is 25 > 10, so indices 0 to 9 show with the arrow at 10. One tap makes pageNum 1, 25 > 20 holds, and twenty records show with the arrow at 20. A second tap makes pageNum 2, 25 > 30 fails, and all 25 appear with no arrow. There is no further tap that changes pageNum.

With the new behaviour the first two states are the same. In the third, size is above pageSize and not above 30, so canCollapse is true and the tag view gets 26 tags: the 25 records and an arrow at index 25. Tapping that arrow sets pageNum to 0, initRecord runs, 25 > 10 holds again, and the user is back to ten records and the opening arrow at index 10. The cycle can then repeat.

The condition needs both halves. A history of exactly 10 gives size > pageSize as false, so it shows ten plain tags and no arrow, as it does today. A history of 11 starts with ten records and an arrow, then one tap shows all 11 with the fold arrow at index 11. At 30 records with pageNum 2, the comparison is 30 > 30, which is false, so everything is showing and the fold arrow is due; the upper half of canCollapse uses <= to agree with that. Together the two halves also imply pageNum is at least 1, so I do not need a separate check for it.

I keep one blank text for both arrows and let canCollapse say what a tap means. The alternative is a second blank string of another length, but two strings that differ only in how many spaces they hold are easy to confuse, and initRecord would have to reason about both. Since canCollapse is computed in the same pass that chooses the tags, it always describes the arrow currently drawn. The six spaces are now needed in one more place, so I give them a name, ARROW_TAG, instead of repeating a literal whose length nobody can judge by eye.

The list handling deserves care. In the opening case recordList is a subList view, so adding the arrow text writes it into mRecords, and the next render removes it. I leave that as it is. For the fold arrow I work on a new ArrayList copied from mRecords, because the arrow belongs at the very end and there is no reason to leave another blank entry in the list that SearchBeforeFragment passes to setmRecords. After a full opening, mRecords therefore holds just the records, exactly as it does in that state today.

The color list has to match the tag list in length, as the opening branch already arranges with its toIndex + 1 loop. In the fold branch I loop over the copied list after the arrow text is in it, so 25 records give 26 color entries. Looping over mRecords there would come up one short.

For the picture, the only arrow image these lines use is search_history_open, and the comment above the size check calls it a downward arrow. I turn the same image through 180 degrees rather than refer to a resource that may not exist. The tag's text is blank, so nothing readable ends up upside down. Both arrows need the same transparent colors and background, so that styling moves into one helper, styleArrowTag, which sets the rotation explicitly in either direction. Plain record tags are not touched by it; I expect setTags to build fresh tag views each time, as the existing transparent styling already relies on, and that is worth confirming on a device.

Recycling matters a little, because a holder keeps its pageNum when it is bound again. A fully opened long history therefore stays open after a rebind and still carries its fold arrow. If the same holder is later given four records while pageNum is 2, canCollapse is false and only the four tags show. Resetting pageNum on every bind would be a different behaviour, closing the list merely because the row is bound again, so I do not do it.

The tap stays inside the existing check that onSearchListener is set, so folding follows the same rule as opening. It never reaches onSearchListener.search, because the blank text is still caught first. The listener is not told about the fold, just as it is not told about opening today, and no setter changes, so the fragment needs no adjustment.

A test should walk 25 records through two taps and a third, checking 11, 21, 26 and then 11 tags, and that the search callback is never invoked by an arrow. It should also pin 10 records to ten tags with no arrow, 11 and 30 as boundary cases, and the contents of the caller's list after full opening, which must be the records alone. The direction of the arrow is best checked by looking at it on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the pre-search list from ItemBean rows, choosing one of three layouts from each bean's
  * item type: a search-history block, a trending title, and ranked trending entries. The history
- * block shows the shared mRecords list as tags, ten at a time. A blank placeholder tag loads ten
- * more when tapped, other tags go to the OnSearchListener, and the delete icon goes to the
+ * block shows the shared mRecords list as tags, ten at a time. A blank arrow tag loads ten more
+ * when tapped and, once all of a longer history is showing, folds it back to the first ten. Other
+ * tags go to the OnSearchListener, and the delete icon goes to the
  * presenter. The presenter, listener and records come in through setters: with no records the tag
  * view stays empty, and with no listener tag taps do nothing. Each hot row works out its rank from
  * the hot rows above it.
@@ -46,6 +47,12 @@
     private static final int SEARCH_HOT = 0;    //热点数据
     private static final int SEARCH_HOT_TITLE = 1;    //热点标题
     private static final int SEARCH_RECORD = 2;        //搜索记录
+
+    /**
+     * Text of the placeholder tag that is drawn as an arrow. It is blank so that only the arrow
+     * image is seen, and the click handler uses it to tell the arrow from a real record.
+     */
+    private static final String ARROW_TAG = "      ";
 
     private NewSearchPersenter mPresenter;
     private SearchBeforeFragment.OnSearchListener onSearchListener;
@@ -117,11 +124,17 @@
         }
 
         /**
-         * Paging state belongs to the holder: pageNum counts placeholder taps, and the tag view
-         * shows pageSize*(pageNum+1) records. A recycled holder keeps its pageNum.
+         * Paging state belongs to the holder: pageNum counts the pages opened since the list was
+         * last folded, and the tag view shows up to pageSize*(pageNum+1) records. A recycled
+         * holder keeps its pageNum.
          */
         private int pageNum = 0;
         private int pageSize = 10;
+        /**
+         * True when a history longer than one page is fully open, so the arrow tag folds the list
+         * instead of opening another page. initRecord works it out on every render.
+         */
+        private boolean canCollapse = false;
         List<int[]> colorArrayList;
         /**
          * One four-color array is shared by every tag; initRecord adds one reference per tag so
@@ -139,11 +152,16 @@
                 @Override
                 public void onTagClick(int position, String text) {
                     if (onSearchListener != null) {
-                        // The six-space tag is the paging placeholder that initRecord adds.
-                        // Tapping it shows ten more records instead of starting a search. Paging,
-                        // like searching, runs only when a listener is set.
-                        if (text.equals("      ")) {
-                            pageNum++;
+                        // The arrow tag is the paging placeholder that initRecord adds. Tapping it
+                        // shows ten more records, or folds a fully open list back to the first
+                        // page, instead of starting a search. Paging, like searching, runs only
+                        // when a listener is set.
+                        if (text.equals(ARROW_TAG)) {
+                            if (canCollapse) {
+                                pageNum = 0;
+                            } else {
+                                pageNum++;
+                            }
                             initRecord();
                         } else {
                             onSearchListener.search(text);
@@ -178,6 +196,19 @@
 
         }
 
+        /**
+         * Draws the placeholder tag at index as an arrow: a transparent background and the
+         * open-arrow image instead of the tag colors. The image points down, so it is turned
+         * upside down when a tap folds the list.
+         */
+        private void styleArrowTag(int index, boolean foldsList) {
+            TagView tagView = mBinding.tagView.getTagView(index);
+            tagView.setTagBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            tagView.setTagSelectedBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            tagView.setBackground(mContext.getDrawable(R.mipmap.search_history_open));
+            tagView.setRotation(foldsList ? 180f : 0f);
+        }
+
         private void initRecord() {
             //设置搜索历史tag样式
             Typeface typeface = Typeface.createFromAsset(mContext.getResources().getAssets(), mContext.getResources().getString(R.string.defaultFontPath));
@@ -191,30 +222,38 @@
                 // Removes a placeholder left over from the last render. The subList add below
                 // writes the placeholder into mRecords itself, so without this step the size and
                 // the searchable tags would include it.
-                mRecords.remove("      ");
+                mRecords.remove(ARROW_TAG);
                 size = mRecords.size();
+                canCollapse = size > pageSize && size <= pageSize * (pageNum + 1);
 
                 //超过十个 显示向下箭头
                 if (size > pageSize * (pageNum+1)) {
                     // Example with 25 records: page 0 shows indices 0 to 9 plus the placeholder at
                     // 10. One tap gives toIndex 20. A second tap finds 25 is not above 30 and
-                    // shows all 25 with no placeholder.
+                    // shows all 25 with the fold arrow at 25.
                     int toIndex = pageSize * (pageNum + 1);
                     List<String> recordList = mRecords.subList(0, toIndex);
                     // subList is a view, so this add puts the placeholder into mRecords at
                     // toIndex. recordList becomes toIndex+1 long, which is why the loop adds
                     // toIndex+1 colors.
-                    recordList.add("      ");
+                    recordList.add(ARROW_TAG);
                     for (int i = 0; i < toIndex + 1; i++) {
                         colorArrayList.add(color1);
                     }
                     mBinding.tagView.setTags(recordList, colorArrayList);
-                    // The placeholder sits at index toIndex. It gets a transparent background and
-                    // the open-arrow image instead of the tag colors.
-                    TagView tagView = mBinding.tagView.getTagView(toIndex);
-                    tagView.setTagBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    tagView.setTagSelectedBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    tagView.setBackground(mContext.getDrawable(R.mipmap.search_history_open));
+                    // The placeholder sits at index toIndex.
+                    styleArrowTag(toIndex, false);
+                } else if (canCollapse) {
+                    // Every record is showing. The fold arrow goes into a copy, so mRecords keeps
+                    // only the real records.
+                    List<String> recordList = new ArrayList<>(mRecords);
+                    recordList.add(ARROW_TAG);
+                    for (int i = 0; i < recordList.size(); i++) {
+                        colorArrayList.add(color1);
+                    }
+                    mBinding.tagView.setTags(recordList, colorArrayList);
+                    // The placeholder follows the last record, at index size.
+                    styleArrowTag(size, true);
                 } else {
                     for (int i = 0; i < mRecords.size(); i++) {
                         colorArrayList.add(color1);
